The shadow colour swatch list can only mark a swatch by position. When a text that already has a shadow colour is opened, the list's owner knows the colour, not the position, and a colour outside the palette has no swatch to mark at all.

Let the owner tell the list which colour is in force, ignoring alpha, and learn the position so it can scroll there. An unlisted colour should get a single extra swatch at the end, reused for the next such colour. The owner should also be able to remove the mark. Tapping swatches must work as before.

The adapter's whole idea of a selection is the public field selectedPosition. It starts at -1, and the bind code draws the outline on the item whose position equals it. That suits a tap, because a tap arrives with a position. It does not suit the other way a selection comes about, which is that a text already carries a shadow colour and the panel has to show it.

In that second case the owner holds a colour int. To mark the right swatch today it would have to turn the int into the palette's text form, search hexColors itself, write the field and ask for a redraw. Each of those steps relies on details that belong to the adapter: the strings are six digits, carry no leading #, and their order is the item order. I want that knowledge to stay here, so the adapter gets a selectColor method that takes the colour and does the rest.

A search alone covers only half the need. If the colour is not in the palette, no value of selectedPosition describes it truthfully. Leaving the field at -1 makes the list look as if no colour were set, and choosing the nearest swatch would show a colour the text does not have. The honest answer is to show the actual colour, so an unlisted colour gets a swatch of its own.

Where that swatch goes matters. Putting it first would read nicely, but it would shift every other position, and each bound item has a click listener built with its position at bind time. The click handler in the program reads the adapter's hexColors at that position and writes the same number back into selectedPosition. Appending to the end of hexColors keeps every existing index valid and makes the extra swatch tappable with no special case, since its entry is an ordinary six-digit string in the same array.

The array cannot grow in place, so the first unlisted colour replaces hexColors with a copy that is one entry longer. Code that reads the field each time sees the new array; code that held on to the old reference would not, and the field's comment should say so. getItemCount returns hexColors.length, so the count follows without being touched.

I allow one extra swatch and no more. Appending for every unlisted colour would make the list grow as the user moves between texts, and it would slowly become a history nobody asked for. Remembering the extra position in extraColorPosition lets the next unlisted colour overwrite the same slot. When a palette colour is selected afterwards the extra swatch stays, so the user can still tap back to it. The remembered position does assume that nobody assigns a different palette to hexColors after an extra swatch exists; I believe nothing does, but that is worth checking.

Take 0xffff4948 as an example. Today the adapter has nothing that accepts this value, so selectedPosition stays at -1 and no item is outlined. With the new method the low 24 bits become "ff4948", the search finds it at position 3, selectedPosition becomes 3, and 3 is returned. The array is not altered. 0x80ff4948 gives the same result, because the mask drops the alpha byte. Swatches are opaque six-digit colours, so a half-transparent red should still point at the red swatch.

Now take 0xff123456, a colour the palette lacks. The search returns -1, hexColors gains "123456" at the index that used to be its length, an insertion is announced, and that index is both selected and returned. If 0xff123457 follows, the search fails again, but extraColorPosition is set this time, so the same entry becomes "123457", the item is announced as changed and the length does not move. The format pads with zeros, so 0xff00000a becomes "00000a" rather than a short string that the colour parser would reject. I use Locale.ROOT so that the digits do not depend on the device language.

Removing the mark needs its own call. When the panel moves to a text without a shadow, the old outline would otherwise linger. clearSelection goes through the same private step as selectColor, with -1 as the target. That step reads the previous position, stores the new one, and refreshes the two items involved, skipping -1 on either side since it is not an item. If the target equals the previous position, one refresh is enough.

For those refreshes I would rather not rebind the whole item. A plain change notification usually makes the default item animator cross-fade the swatch, which would look like a flicker on two colours that have not changed. Sending a payload lets the view holder be reused, and the payload form of onBindViewHolder then redraws only the outline. This is why the outline code moves into bindSelectedMark: the full bind and the light one must apply the same rule. An empty payload list still takes the full path, which covers fresh and recycled views. The light path leaves the click listener alone, and that is safe because positions never shift.

When the extra swatch is recoloured, the item needs a full bind, since both its background and perhaps its outline are stale. That notification therefore carries no payload. If a payload notification for the same item follows in the same pass, RecyclerView lets the full update win, so the new colour is not lost. One language detail also matters: the class extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List. Declaring List<Object> in the override would be a name clash, so the parameter stays raw.

The existing route is left as it is. selectedPosition and hexColors remain public with the same types, the tap handler can go on writing the field directly, and setOnColorItemClickListener keeps its signature. Until selectColor is called, the list has the same entries and the same starting selection. The panel that creates this adapter still has to call the new methods when it takes on a text, which is a separate step. They should be called on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down a few things: 0xffff4948 returns 3 and leaves the item count alone; an unlisted colour raises the count by exactly one, and a second unlisted colour does not raise it again; the last hexColors entry is the six-digit form of the latest unlisted colour; alpha makes no difference; and clearSelection puts selectedPosition back to -1. An observer registered on the adapter can also confirm that moving between two palette colours reports changes for just those two positions.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shadow colour swatch list, with one item per entry in hexColors. Each bound item is
  * painted in its colour, given a click listener that carries its position, and marked with a
- * selection outline only when its position equals selectedPosition.
+ * selection outline only when its position equals selectedPosition. The owner can also select by
+ * colour, in which case a colour outside the palette takes one extra swatch at the end. When only
+ * the selection moves, just the outline is redrawn.
  */
 package com.example.fontlibs;
 
@@ -16,6 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import app.strings.AppHelpers;
 import app.ui.listeners.AppPrefsUtils;
 import app.download.DrawableIds;
@@ -25,7 +31,8 @@
 public class FontTextShadowColorAdapter extends RecyclerView.Adapter {
   /**
    * Six-digit RGB hex strings without the leading #, which onBindViewHolder prepends before
-   * parsing; the array length is the item count.
+   * parsing; the array length is the item count. selectColor may replace the array with a copy
+   * that is one entry longer, so read this field afresh instead of keeping the array.
    */
   public String[] hexColors = {
     "ffffff", "000000", "ff7a78", "ff4948", "ff0000", "d61011", "ac0f0f",
@@ -53,6 +60,10 @@
    * Starts at -1, which matches no position, so no swatch is marked until something sets it.
    */
   public int selectedPosition = -1;
+  // Position of the one swatch added for a colour outside the palette, or -1 while there is none.
+  private int extraColorPosition = -1;
+  // Sent with a change notification when only the selection outline of an item is out of date.
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   public FontTextShadowColorAdapter(Context context) {
     this.context = context;
@@ -68,6 +79,16 @@
   @Override
   public int getItemCount() {
     return hexColors.length;
+  }
+
+  // Returns the position of the first swatch with this six-digit hex string, or -1.
+  private int findHexColor(String hexColor) {
+    for (int i = 0; i < hexColors.length; i++) {
+      if (hexColors[i].equalsIgnoreCase(hexColor)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -77,9 +98,23 @@
     // Example: "ff4948" becomes "#ff4948", which Color.parseColor reads as an opaque colour.
     viewHolder.colorImage.setBackgroundColor(Color.parseColor(AppHelpers.newBuilderFrom("#")
         .append(hexColors[position]).toString()));
-    // A new listener carrying this adapter and the position is attached on every bind, replacing
-    // the one left from the view's previous use.
+    // A new listener carrying this adapter and the position is attached on every full bind,
+    // replacing the one left from the view's previous use.
     viewHolder.colorImage.setOnClickListener(new app.download.ShadowColorClickListener(this, position));
+    bindSelectedMark(viewHolder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      bindSelectedMark((ColorViewHolder) holder, position);
+    }
+  }
+
+  private void bindSelectedMark(ColorViewHolder viewHolder, int position) {
     // The selected item gets the poster or default outline drawable, depending on the same
     // package-name check used elsewhere. Every other item gets resource 0, which clears the
     // background so a recycled view loses an old mark.
@@ -101,6 +136,48 @@
     return createViewHolder(parent);
   }
 
+  /**
+   * Marks the swatch of the given colour, ignoring its alpha, and returns the swatch position. A
+   * colour outside the palette is shown in one extra swatch at the end, which the next such colour
+   * reuses.
+   */
+  public int selectColor(int color) {
+    String hexColor = String.format(Locale.ROOT, "%06x", color & 0xffffff);
+    int position = findHexColor(hexColor);
+    if (position == -1) {
+      if (extraColorPosition == -1) {
+        extraColorPosition = hexColors.length;
+        hexColors = Arrays.copyOf(hexColors, hexColors.length + 1);
+        hexColors[extraColorPosition] = hexColor;
+        notifyItemInserted(extraColorPosition);
+      } else {
+        hexColors[extraColorPosition] = hexColor;
+        notifyItemChanged(extraColorPosition);
+      }
+      position = extraColorPosition;
+    }
+    moveSelection(position);
+    return position;
+  }
+
+  /**
+   * Removes the selection mark, for a text that has no shadow colour.
+   */
+  public void clearSelection() {
+    moveSelection(-1);
+  }
+
+  private void moveSelection(int position) {
+    int previousPosition = selectedPosition;
+    selectedPosition = position;
+    if (previousPosition != -1) {
+      notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+    }
+    if (position != -1 && position != previousPosition) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+  }
+
   public void setOnColorItemClickListener(ShadowColorClickListener listener) {
     clickListener = listener;
   }
